Refreshing the FAQ list closes every answer the user has opened, because the fresh entries always replace the old ones in their initial state. Answers that are open should still be open after a refresh, as long as the same question comes back. A refresh that brings no usable data should leave the current entries alone, so the reader never loses their place.

notifyData empties faqList as its first step and only then parses the response. When the response is good, the parsed items go in through addAll exactly as they were deserialised. The open state lives in faqIsOpenAnswer on each item, so it disappears with the old objects. Nothing carries it to the new ones, and a user who refreshes while reading an answer most likely sees it collapse. The early clear has a second cost: a response with a status other than 200, or with no data, still wipes the list, and the record of what was open goes with it.

I want to read the open questions from the current list just before it is replaced, mark the matching new items, and only then clear and refill. Reading them at that point rather than when the request starts means that an answer opened while the request is in flight also counts. Matching by position would be simpler, but it would open the wrong answer as soon as the server inserts or reorders an entry. The question text in q is the steadier key. I collect a set rather than a single question because nothing in these lines limits the list to one open entry.

Take a list holding the header and questions A, B and C, with B open. A good response then returns D, A, B. Today the list becomes header, D, A, B, with each flag as parsed, so B is presumably closed. With the change the set contains only B, the new B is marked open at index 3, and D and A keep their parsed flags. Now take a response with status 500 against the same starting list. Today faqList ends up empty; afterwards it still holds the header, A, B and C with B open, and a later good response can still restore B.

A few edges need care. On the first load the list is empty, so the set is empty and no flag changes. Entries without a question are skipped when collecting, so the blank header can never cause other blank entries to open. An open question that the server no longer returns is simply dropped. Two entries with identical text would both open, which I accept because the text is all I match on. I only ever set the flag to true, so a value that arrives already open is not overridden. A successful but empty data list still clears the old entries, as it does now.

The comment above notifyData says the list is emptied before parsing, which stops being true, so it has to describe the new order. I should still check that the adapter draws from faqIsOpenAnswer, which it probably does. Tests should pin down three things: an open question stays open after being reordered, a vanished one leaves nothing else open, and an unusable response leaves both the entries and their flags untouched.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackFaqFragment extends BaseFragment implements
     FaqAdapter.OnItemClickListener {
@@ -147,17 +149,39 @@
   }
 
   /**
-   * The list is emptied before parsing. A response that fails to parse, has a status other than
-   * 200 or has no data leaves faqList empty, and the adapter is not notified in those cases.
+   * Collects the questions whose answers are open now. The question text identifies an entry
+   * across refreshes, so entries without one, such as the blank header, are left out.
+   */
+  private Set<String> getOpenQuestions() {
+    Set<String> openQuestions = new HashSet<>();
+    for (FaqData.FaqItem item : faqList) {
+      if (item.faqIsOpenAnswer && item.q != null) {
+        openQuestions.add(item.q);
+      }
+    }
+    return openQuestions;
+  }
+
+  /**
+   * The list is replaced only once usable data has arrived, and answers that are open stay open
+   * if their question is in the new data. A response that fails to parse, has a status other than
+   * 200 or has no data leaves faqList as it is, and the adapter is not notified in those cases.
    */
   private void notifyData(String response) {
-    faqList.clear();
     FaqData faqData = GsonUtils
         .fromJson2(response, FaqData.class);
     if (faqData != null) {
       if (faqData.status == 200) {
         List<FaqData.FaqItem> faq = faqData.data;
         if (faq != null) {
+          // The open questions must be read before the old items are cleared.
+          Set<String> openQuestions = getOpenQuestions();
+          for (FaqData.FaqItem newItem : faq) {
+            if (openQuestions.contains(newItem.q)) {
+              newItem.faqIsOpenAnswer = true;
+            }
+          }
+          faqList.clear();
           faqList.addAll(faq);
           // A blank type-1 item goes in front of the server items, so server entries start at
           // index 1. For example, 4 server items give a list of 5 with the header first.
